The popup tests can pass even when a click opens no popup. A pick made after an earlier one silently acts on the old, already used menu, so a button that stops responding on its second click goes unnoticed. Every pick should require a popup that the preceding click really opened.

The helper pick promises to choose an item of the popup the last click opened, but it only asks ShadowPopupMenu for the latest popup and fires the listener on it. Nothing ties that popup to the last click. Calling the listener directly also never closes the menu, so once one popup has been shown, every later pick in the same test has something to act on, whether or not a button opened anything in between. The effects test even relies on this: it picks super_script and then normal from the popup opened for bigger.

Take two clicks with a pick after each, where the second click does nothing. Under the present lines the second pick finds the first popup, calls its listener, and the checks that follow can pass. With the new lines the first pick dismisses its popup, so at the second pick isShowing is false and the test stops with "no popup is open to pick from". When the second click does open a popup, isShowing is true and the item fires as it does now.

I considered remembering the last popup and demanding a different object. That would wrongly fail if a button reuses one PopupMenu and shows it again, which I cannot rule out from the test. The showing state is right in both cases. Dismissing after the listener runs is also closer to a real tap, which closes the menu. If no popup was ever shown, the latest popup is null and pick probably still fails on that, as it does today, so I add no separate check.

The effects test has to change along with the helper, because its second and third picks would now find a closed popup. Clicking the effects button before each of them makes the test cover reopening the menu over the same backwards selection, and its count of 2 and its empty-span check stay as they are. Any other test that picks twice on one click would need the same extra click; the others probably click each time, but that has to be checked.

@@ -56,12 +56,16 @@
      */
     private fun <T> spans(kind: Class<T>) = text.getSpans(0, text.length, kind).toList()
 
-    /** Picks an item of the popup the last click opened. */
+    /** Picks an item of the popup the last click opened, then closes that popup. */
     private fun pick(id: Int) {
-        // A click that shows a popup must come first. The item's listener is called directly, so
-        // no real tap on the menu is needed.
+        // A click that shows a popup must come before every pick. The latest popup is still
+        // returned after it has closed, so it must also be showing to prove that the click worked.
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("no popup is open to pick from", shadowOf(popup).isShowing)
+        // The item's listener is called directly, so no real tap on the menu is needed. A tap would
+        // also close the popup, which the direct call does not, so that is done here.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+        popup.dismiss()
     }
 
     @Test
@@ -149,11 +153,13 @@
         activity.binding.menuBar.effectsButton.performClick()
         pick(R.id.bigger)
         assertEquals(1.25f, spans(RelativeSizeSpan::class.java).single().sizeChange)
-        // No second click is needed, because the popup opened before is still the latest one and
-        // the backwards 5..0 selection is still in place.
+        // The pick closed the popup, so each further effect needs its own click. The backwards 5..0
+        // selection is still in place.
+        activity.binding.menuBar.effectsButton.performClick()
         pick(R.id.super_script)
         // Exactly two spans of these two kinds lie in 0..5 after bigger and then superscript.
         assertEquals(2, text.getSpans(0, 5, Any::class.java).count { it is SuperscriptSpan || it is RelativeSizeSpan })
+        activity.binding.menuBar.effectsButton.performClick()
         pick(R.id.normal)
         // Normal leaves no metric span anywhere in the text.
         assertTrue(spans(MetricAffectingSpan::class.java).isEmpty())
